Every screen that needs the drive game asks for the whole game list and takes the first entry by position. That works only while drive happens to be first. Once a second game is added, or the order changes, those screens silently pick up the wrong game. Nothing in this class lets a caller ask for a game by its id.

I want callers to be able to fetch a game by its game id, getting nothing back for an unknown id, and to fetch the drive game directly by name. Existing callers that take the first entry of the list must keep working unchanged.

Today `initializeGames` builds a fresh list with a single entry, the drive game. That game's id is the localized string behind `R.string.GAME_ID_drive`. Its title and description strings also come from the stored `context`. The description is picked from the app's current character at call time: `RobotCharacter.INDO` gets its own text and anything else gets the blue text. The list carries no index and offers no lookup. Because of that, the activities and the game manager test all reach the drive game with `initializeGames().get(0)`. That couples every caller to the list's order. `RobotInfo` stores the whole list, which is a legitimate use and has to stay as it is.

What is missing is a way to name a game when asking for it. The game id already exists and is the natural key: it is the first argument passed to the `Game` constructor. The obvious approach would be to walk the built list and compare each game's id. However, this class only ever constructs `Game` objects and never reads from one, so I would be relying on an accessor I have not confirmed here. Instead I keep the ids on this side. A small private `driveGameId()` resolves `R.string.GAME_ID_drive` through the context. The constructor call in `initializeGames` uses it, so the id that goes into the game and the id used for lookup come from one place and cannot drift apart.

On top of that I expose `getGameIds()`, which returns the ids in exactly the order `initializeGames` adds games. Today that is a one-element list holding the drive id. `getGame(String gameId)` takes the `indexOf` that id in `getGameIds()`. It returns null for a negative index and otherwise the element at that index of a freshly built `initializeGames()` list. `getDriveGame()` is simply `getGame(driveGameId())`. The drive id is always in the id list, so it never returns null.

I considered reshaping `initializeGames` so that each game is built by its own private method, with `getGame` dispatching on the id to the right builder. That reads nicely, but it means lifting the whole scoped block out and re-indenting every line of it for no change in behaviour. The parallel id list keeps the existing block intact. The cost is one rule that a future maintainer must follow: whenever a game is added to `initializeGames`, its id goes into `getGameIds()` at the same position. I state that rule in the Javadoc of `getGameIds()` so it is hard to miss.

For unknown ids I return null rather than throwing. `getInstance` already follows the convention of returning null when there is nothing to give, and a screen receiving an id from an intent extra can then decide on its own fallback. `ArrayList.indexOf(null)` returns -1, so a null id also yields null instead of blowing up. Id comparison uses `equals` on the strings, so it is case sensitive and must match the resource text exactly.

Some behaviours stay as they are. Each call still builds new `Game` objects, so `getGame` and `getDriveGame` return fresh instances just as `initializeGames` does. The description still reflects the current character at the moment of the call, not the moment `initialize` ran. Building the full list to pick one entry is cheap while there is a single game, and it guarantees the looked-up game is identical in content to the listed one. The existing `get(0)` callers keep getting exactly what they get now, because the list's contents and order do not change.

Two examples make this concrete. Suppose the current character is INDO and a caller passes the string behind `R.string.GAME_ID_drive` to `getGame`. Today the caller has no such method and must use `initializeGames().get(0)`, receiving the drive game with the INDO description. With the new code, `indexOf` gives 0 and the caller receives the same drive game with the INDO description. Now suppose a caller passes an id such as "race" that no game has. Today the position-based pattern would hand back the drive game regardless. With the new code, `indexOf` gives -1 and `getGame` returns null.

The documentation needs updating alongside the code. The header comment describes what the class offers, so I extend it to mention lookup by id and the null result for unknown ids. The class Javadoc currently speaks only of resources, so I widen it to cover the games. The `initializeGames` Javadoc gains the note that its order matches `getGameIds()`.

A test should pin down several things. `getGameIds()` must have the same size as `initializeGames()`. `getGame` with the drive id must return a non-null game whose description matches the one at index 0 for both INDO and a non-INDO character. `getGame(null)` and `getGame` with an unrecognised string must both return null. `getDriveGame()` must be non-null. The existing `GameDataTest` usage of `get(0)` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds a process-wide instance built from a Context and a resource manager, and builds the game
  * list that RobotInfo's public constructors fetch. initialize must run before getInstance, which
  * returns null until then; later initialize calls are ignored, so the first context and resource
- * manager stay. initializeGames reads localized strings through the stored context.
+ * manager stay. initializeGames reads localized strings through the stored context. Games can
+ * also be fetched one at a time by game id through getGame, which returns null for an id no
+ * game has, or directly through getDriveGame.
  */
 package com.sybevan.kamigami2.models;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Provides a singleton instance for accessing resources
+ * Provides a singleton instance for accessing resources and the playable games, either as a
+ * list or one at a time by game id
  */
 public class Data {
     private static Data instance = null;
@@ -41,7 +44,8 @@
 
     /**
      * Returns a new list on each call holding one drive game: three button states in the order
-     * blue, green, red, four button contents, and landscape allowed.
+     * blue, green, red, four button contents, and landscape allowed. The order of the list matches
+     * the order of getGameIds.
      */
     public List<Game> initializeGames() {
         List<Game> games = new ArrayList<>();
@@ -67,7 +71,7 @@
                 description = context.getString(R.string.description_details_drive_blue);
             }
 
-            games.add(new Game(context.getString(R.string.GAME_ID_drive), context
+            games.add(new Game(driveGameId(), context
                     .getString(R.string.drive), context
                     .getString(R.string.description_title_drive), description, buttons,
                     buttonContents, true));
@@ -75,4 +79,36 @@
 
         return games;
     }
+
+    /**
+     * Returns the ids of the games built by initializeGames, in the same order as that list. A game
+     * added to initializeGames must have its id added here at the same position.
+     */
+    public List<String> getGameIds() {
+        List<String> gameIds = new ArrayList<>();
+        gameIds.add(driveGameId());
+        return gameIds;
+    }
+
+    /**
+     * Returns a freshly built game whose id equals the given id, or null if no game has that id.
+     */
+    public Game getGame(String gameId) {
+        int index = getGameIds().indexOf(gameId);
+        if (index < 0) {
+            return null;
+        }
+        return initializeGames().get(index);
+    }
+
+    /**
+     * Returns a freshly built drive game, the same game initializeGames puts in its list.
+     */
+    public Game getDriveGame() {
+        return getGame(driveGameId());
+    }
+
+    private String driveGameId() {
+        return context.getString(R.string.GAME_ID_drive);
+    }
 }
